The sale party summary for a fixed date range has a headline that always reads "SALE PARTY SUMMARY", whatever range it was opened with. The date-change button is hidden here, so the headline should tell the reader which days the totals belong to, including when the totals are zero.

Show the period after the existing text, in upper case like the rest. A single day should appear once, and a shared year should not be repeated. With an end date but no start date, say that the totals run up to that day. With no end date, the headline should stay as it is.

The headline is set in LoadCount, just before the progress view is shown, and it is one fixed string: "SALE PARTY SUMMARY". The fragment reads its range from the arguments date_from and date_to into fromDate and toDate, but neither value reaches that text. Opened for one day or for a whole year, the screen carries the same headline above different numbers.

That matters more here than on a screen where the user picks the dates. The class comment says the range is fixed and that every loadData call hides the date-change button, so that control gives no hint of the period. The base fragment may print the range somewhere else, which I still have to check, but the headline is the text this class controls and it sits with the totals, so it is the natural place for the period.

I considered putting the period in the fragment title set by setTitle. That would depend on initArgs having run before setTitle, an order I would have to confirm. LoadCount already needs the dates for its own request, so by then they must be in place. The title therefore stays "Sale Party Summary", and only the headline grows. I also prefer building the text when it is needed over storing it in a field, because it then always follows the two dates the request is sent with.

The headline is set before the totals request goes out, not in the reply. I keep it there. The period is known from the arguments and does not depend on what the server answers, so a range with no sales still says which days were asked about. That is when the reader needs it most, since a row of zeros without a period is easy to misread.

The text comes from a small private method, buildSaleHeadline, with a formatting helper beside it. Take a start of 1711929600000 and an end of 1714521599000 on a device set to UTC, which are the first moment of 1 April 2024 and the last second of 30 April 2024. Today the headline is "SALE PARTY SUMMARY". With the new method it is "SALE PARTY SUMMARY - 01 APR TO 30 APR 2024". The year appears once because both ends share it, which keeps the line short on a narrow phone.

If the start moves to 1703980800000, which is 31 December 2023 in UTC, the years differ and both have to be printed: "SALE PARTY SUMMARY - 31 DEC 2023 TO 30 APR 2024". Dropping the first year there would make the range look as if it ran backwards. For a single day the two ends usually differ in time but not in date, so I compare the formatted days and not the raw numbers. A range from midnight to the last second of 30 April gives "SALE PARTY SUMMARY - 30 APR 2024".

Missing dates need care. Without arguments both values stay 0, and formatting 0 would put a date around the start of 1970 on the screen, which is worse than no date. When toDate is 0 or less, the method returns the plain text, so that case reads as it does now. When only fromDate is 0 or less, the request still has a real end, and "UP TO" followed by the last day describes it honestly. Bundle.getLong returns 0 for an absent key, so an argument set that lacks one date falls into the same two branches.

I do not reorder a range whose start lies after its end. The request is sent with those values as they are, and a headline that quietly swapped them would describe a different query. Printing them in the given order makes such a mistake by a caller easy to spot.

Two assumptions deserve a check. The dates are probably epoch milliseconds, the usual meaning of a long date on Android, and the formatter relies on that; values in seconds would come out as days in 1970. The end is probably also a moment on the last day covered. If some caller passes midnight of the following day, the headline would name one day too many, and the fix would belong with that caller's convention. Days are taken in the device's default time zone, which fits ranges picked on the device.

I fix the locale to English for the month names and the upper-casing, because the surrounding headline is English capitals. With the device locale, the month could appear in another language or the digits in another script next to that text. A new SimpleDateFormat for each call is cheap for the few calls one headline needs, and it avoids sharing an object that is not thread-safe.

A test should set the default time zone to UTC and pin the headline for each branch: same year, different years, one day with two different times, no start, and no end. The last must equal "SALE PARTY SUMMARY" exactly. It is also worth asserting that the period is there before any totals reply arrives. The headline text is the only thing that changes on screen, so I would check whether anything else reads it back, for example for sharing or printing. The class comment and the note in initArgs get a mention of the period so that they match the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows sales totals per party for one fixed date range from the arguments, together with overall
- * totals. Each loadData call hides the date-change button. Only page 1 sends the party request and
+ * totals. The headline names the days that the range covers, if an end date is given. Each loadData
+ * call hides the date-change button. Only page 1 sends the party request and
  * the totals request. The totals reply fills the summary, or shows zeros when it reports no
  * success.
  */
@@ -12,6 +13,10 @@
 import com.peasx.app.droidglobal.http.query.JParser;
 import com.peasx.app.droidglobal.ui.util.FragmentTitle;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import px.erp.models.pos.InvVoucherMaster;
 import px.erp.pos.db.InvMasterSumLoader;
 import px.erp.pos.db.InvVchPartySumLoader;
@@ -19,13 +24,21 @@
 
 public class Sale_PartySummary_ByDate extends PartySummary {
 
+    private static final String SALE_HEADLINE = "SALE PARTY SUMMARY";
+
+    // Date patterns for the period in the headline.
+    private static final String FULL_DATE = "dd MMM yyyy";
+    private static final String SHORT_DATE = "dd MMM";
+    private static final String YEAR_ONLY = "yyyy";
+
     long fromDate;
     long toDate;
 
     @Override
     public void initArgs() {
 
-        // Without arguments both dates stay 0, and the requests use that range.
+        // Without arguments both dates stay 0, and the requests use that range. The headline then
+        // names no period.
         if (getArguments() != null) {
             fromDate = getArguments().getLong("date_from");
             toDate = getArguments().getLong("date_to");
@@ -59,8 +72,9 @@
 
     private void LoadCount() {
 
-        // The headline text is set each time the totals are requested.
-        getL_headline().setText("SALE PARTY SUMMARY");
+        // The headline text is set each time the totals are requested. It does not wait for the
+        // reply, so the period is also shown above zero totals.
+        getL_headline().setText(buildSaleHeadline());
         getDateProgess().setVisibility(View.VISIBLE);
 
         InvMasterSumLoader loader = new InvMasterSumLoader(getActivity());
@@ -90,6 +104,43 @@
 
     }
 
+    // Adds the period that the totals cover to the fixed headline text.
+    private String buildSaleHeadline() {
+
+        // Without an end date there is no period to name.
+        if (toDate <= 0) {
+            return SALE_HEADLINE;
+        }
+
+        String lastDay = formatPeriodDate(toDate, FULL_DATE);
+
+        // Without a start date the range covers everything up to its last day.
+        if (fromDate <= 0) {
+            return SALE_HEADLINE + " - UP TO " + lastDay;
+        }
+
+        String firstDay = formatPeriodDate(fromDate, FULL_DATE);
+
+        // Compared as text, so two different times on one day count as a single day.
+        if (firstDay.equals(lastDay)) {
+            return SALE_HEADLINE + " - " + lastDay;
+        }
+
+        // A year shared by both dates is shown once, to keep the headline short.
+        String firstYear = formatPeriodDate(fromDate, YEAR_ONLY);
+        if (firstYear.equals(formatPeriodDate(toDate, YEAR_ONLY))) {
+            firstDay = formatPeriodDate(fromDate, SHORT_DATE);
+        }
+
+        return SALE_HEADLINE + " - " + firstDay + " TO " + lastDay;
+    }
+
+    // Takes milliseconds and uses the time zone of the device. English matches the headline text.
+    private String formatPeriodDate(long date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        return format.format(new Date(date)).toUpperCase(Locale.ENGLISH);
+    }
+
     @Override
     public void setTitle() {
 
